Rewrite the way an intersection type is rebuilt without its nullable members. Today the code copies every member into a list before it knows whether any of them is nullable, so an intersection with nothing to change pays for a copy that is thrown away. The rule "simplify it if it is nullable" is also written out twice, once for members and once for the alternative, and the result is threaded through a flag and a null local. An intersection with no nullable member should cost no copy, and the rule should exist once. Results must stay the same for callers.

The intersection branch does three jobs in one stretch: it decides whether anything needs rewriting, rewrites the nullable members, and assembles a new IntersectionConstructor. Because they are interleaved, the decision is only known after the loop has finished. Every member goes into an ArrayList sized through collectionSizeOrDefault, a changed flag records whether any was nullable, and only then does the code look at the flag. When it is false, the list is dropped and the method falls through to return null.

That early copy is the waste. Take an intersection with members [A, B], neither nullable. At present both are added to the list, changed stays false, rebuilt stays null and the method returns null. The answer is right, but the list was built for nothing. If I ask the question first, the same input gets two nullability checks and returns null with no collection created. The saving per call is small, so I treat it as a benefit of a clearer shape rather than as the whole reason for the work.

The other weakness is duplication. The loop checks isNullable on a member and replaces it with simplifyType(member.unwrap(), false), and further down the alternative gets exactly the same check and the same call. These two must agree: if one were later given a different flag or condition, the alternative would no longer match the members it accompanies. I want that rule in one private helper that returns a non-nullable type untouched. The example about [A?, B] moves there, since that is where the choice is now made.

Control flow is also more roundabout than it has to be. The local rebuilt starts as null, is assigned inside the changed block, and is then tested for null to decide whether to call createType. There is also an else branch that assigns null to an alternative already known to be null. Once the nullable test guards the whole rebuild, rebuilt can be declared where it is created and returned from the same block, and both of those leftovers go away. The final return null still serves the two cases it serves now: no intersection constructor, and no nullable member.

For the rewritten path I take [A?, B] with a nullable alternative. Today A? is simplified, B is kept, both go into the list, the list is poured into a LinkedHashSet, and the alternative is simplified before being attached. Under the new shape the scan stops at A?, the set is filled directly with the simplified A? followed by B, and the alternative is simplified and attached as before. The contents and order of the set are the same, because adding one at a time to a LinkedHashSet gives what addAll gives from a list in that order. For [A?, A], if the simplified A? equals A, both versions end up with a single element.

I consider keeping a single pass and creating the set lazily at the first nullable member. That avoids looking at some members twice, but it means back-filling the earlier members once the first nullable one appears, which brings back the kind of bookkeeping I am trying to remove. Two plain passes read better. The cost is that members up to and including the first nullable one are checked again while rebuilding. That relies on isNullable giving the same answer each time and on members being iterable more than once. Both probably hold, given that members has its size taken and is then iterated today, but they are worth a quick look.

The set stays a raw LinkedHashSet, and the loops take each element as Object and cast it to TypeModel, much as the iterator code casts now. Tightening the generics would depend on how IntersectionConstructor declares its members and its parameter, and that is a separate concern. ArrayList, Iterator and CollectionsKt lose their only purpose in this work, so their imports go too. The header sentence about recursion should be reworded, since members now reach simplifyType through the shared helper, while the recursion through nested intersections remains.

Nothing changes for callers. DefinitelyNotNullType calls simplifyType with a replacement type and its own nullable flag, and neither that signature nor the meaning of a null result from the intersection step is affected. The order of work also holds: members are simplified first and the alternative after them, and an alternative is still left alone when no member is nullable.

Tests should pin down the outcomes rather than the structure. An intersection without nullable members should give null even when its alternative is nullable, since that is the case a careless rewrite would alter. A mixed one should keep member order and leave the non-nullable member as the same instance. Members that become equal should collapse to one. A rebuilt intersection should carry a simplified alternative when the old one was nullable, the same alternative when it was not, and null when there was none.

@@ -1,16 +1,13 @@
 /*
  * Simplifies type models toward non-null forms and builds abbreviated types. simplifyType tries,
  * in order, a definitely-not-null wrapper, a rebuilt intersection, and finally the same type
- * marked not nullable. abbreviateIntersection calls simplifyType on nullable members, so the two
+ * marked not nullable. abbreviateIntersection hands nullable members back to simplifyType, so both
  * recurse through nested intersections. createAbbreviatedType pairs a type with its abbreviation
  * unless the type is an error type.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import kotlin.collections.CollectionsKt;
 
 public final class TypeAbbreviations {
 
@@ -37,43 +34,43 @@
         IntersectionConstructor intersection = constructor instanceof IntersectionConstructor ? (IntersectionConstructor) constructor : null;
         if (intersection != null) {
             Iterable members = intersection.members;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-            Iterator it = members.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                TypeModel member = (TypeModel) it.next();
-                if (NullabilityChecks.isNullable(member)) {
-                    // Each nullable member is unwrapped and simplified with correctedNullability
-                    // false. For members [A?, B], only A? is rewritten, and changed becomes true.
-                    member = simplifyType(member.unwrap(), false);
-                    changed = true;
+            // Checked up front so that an intersection without nullable members copies nothing.
+            if (hasNullableMember(members)) {
+                // The LinkedHashSet keeps first-seen order and drops members that simplify to
+                // equal types.
+                LinkedHashSet memberSet = new LinkedHashSet();
+                for (Object member : members) {
+                    memberSet.add(simplifyIfNullable((TypeModel) member));
                 }
-                arrayList.add(member);
-            }
-            IntersectionConstructor rebuilt = null;
-            if (changed) {
                 TypeModel alternative = intersection.alternative;
                 if (alternative != null) {
                     // The alternative gets the same treatment as the members, but only when some
                     // member changed; a non-nullable alternative is kept as it is.
-                    if (NullabilityChecks.isNullable(alternative)) {
-                        alternative = simplifyType(alternative.unwrap(), false);
-                    }
-                } else {
-                    alternative = null;
+                    alternative = simplifyIfNullable(alternative);
                 }
-                // The LinkedHashSet keeps first-seen order and drops members that simplify to
-                // equal types.
-                LinkedHashSet memberSet = new LinkedHashSet();
-                memberSet.addAll(arrayList);
-                rebuilt = new IntersectionConstructor(memberSet);
+                IntersectionConstructor rebuilt = new IntersectionConstructor(memberSet);
                 rebuilt.alternative = alternative;
-            }
-            if (rebuilt != null) {
                 return rebuilt.createType();
             }
         }
         return null;
+    }
+
+    private static boolean hasNullableMember(Iterable members) {
+        for (Object member : members) {
+            if (NullabilityChecks.isNullable((TypeModel) member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps and simplifies a nullable type with correctedNullability false, and returns any other
+     * type as it is. For members [A?, B], only A? is rewritten.
+     */
+    private static TypeModel simplifyIfNullable(TypeModel type) {
+        return NullabilityChecks.isNullable(type) ? simplifyType(type.unwrap(), false) : type;
     }
 
     public static final SimpleResultModel createAbbreviatedType(SimpleResultModel type, SimpleResultModel abbreviatedType) {
